The dispatch tests cover only part of what the reflection jobs promise. Invoke is never asked to choose between overloads that differ only in parameter count, and unboxing is checked only for Integer and Long. Field reads are tested only on an inherited private field. Member listing is never checked for package-private fields or overloaded methods. The holder search and lineage are tried on a single shape each, and only one unknown id is tried. The suite should pin these behaviours down so that a regression in argument matching or member lookup is caught.

Each test except `unknownFunctionIsReported` builds a UiDispatch through the `call` helper. The helper runs `safeInvoke`, asserts that `ResultException` is null and returns `Result`. Functions 8, 14 and 15 do reflective work on `Sample` and `Base`. The header comment says these classes provide "an inherited private field and method, a public field, a getter/setter pair, and a method taking mixed primitive types". The tests only reach some of those members, and several matching rules are asserted on one input each.

The clearest gap is in invoke. The comment in `invokeFindsMethodsByBoxedArgumentsAndAnswersNullWhenMissing` says that when no exact signature exists, a method is "found by name and parameter count". `Sample` has only one `describe`, so the test would still pass if the lookup matched by name alone. I want a second `describe(Object, Object)` overload. With it, `call(8, s, "describe", 4)` must still answer "is 4". `call(8, s, "describe", 4, "y")` must answer "are 4 and y". An exact lookup for (Integer) or (Integer, String) fails both times, because the parameters are declared as Object. The count is therefore the only thing that can tell the two apart.

The mixed-primitive case is narrow too. `add(int, long)` exercises Integer to int and Long to long, but nothing shows that the wrapper-to-primitive mapping covers Double or Boolean. I am adding `scale(double f, boolean negate)` to `Sample`. It multiplies `f` by `count`, which starts at 3, and flips the sign when `negate` is true. `call(8, s, "scale", 2.0, true)` should then give -6.0, and `call(8, s, "scale", 0.5, false)` should give 1.5. Because the result depends on `count`, the call is also shown to run on the given instance. I would rather add a method than change `add`. `add` already pins the integral case, and the existing test comment describes it.

Field reads by function 15 have one positive case, `secret`, which is private and declared in `Base`, and one missing name. The public `count` field and the package-private `text` field on `Sample` itself are never read. A lookup that only searched superclasses would pass today. I am adding a separate test rather than stretching the name of `getFieldReadsInheritedPrivateFields`. It reads `count` as 3, which comes back boxed as an Integer, so `new Object[] { 3 }` compares equal. It reads `text` as "t". It then calls `setText` with "y" through function 8 and reads `text` again as "y". That last step shows that invoke and field read see the same object and not a copy. The test also reads `held` from a `Holder` and checks it is the very Sample put there.

`#CLAZZMEMBERNAME` is tested with a `Holder` that has only one field, so any implementation that returns the first or only field name passes. I am giving `Holder` a second field, `other`, declared before `held` and set to the string "unrelated". The existing assertion that `s` is found under "held" then means the search skips a non-matching field that comes first. I also add the mirror case: searching `h` for `h.other` should answer "other". I pass the field's own value so the check does not depend on how equal strings compare. The Holder's doc comment has to say that `other` exists and does not refer to the target.

`#LINEAGE` is checked only on a `Sample`, which has three classes in its chain. I am adding the shorter chain of a plain `Base`. It should give the object itself, then `Base.class.getName()`, then "java.lang.Object", and nothing for `Sample`. That shows the walk starts at the runtime class and not at some fixed point.

For member listing through function 14, the test asserts `F:count:int;` and `F:secret:java.lang.String;`. It does not check the package-private `text`, so I add `F:text:java.lang.String;`. The test comment fixes the method format as return type first and then the parameters. Under that format the two describe overloads should appear as `M:describe:java.lang.String,java.lang.Object;` and `M:describe:java.lang.String,java.lang.Object,java.lang.Object;`, and scale as `M:scale:double,double,boolean;`. Checking both overloads catches a listing that keys entries by name and drops one of them.

I also want a listing for a `Holder`. It is a package-private class with only package-private fields and no methods of its own, and the result should contain `F:other:java.lang.Object;` and `F:held:java.lang.Object;`. Holder still inherits `hashCode` from Object, so `G:hashCode:int;` should appear as it does for Sample. That confirms Object's members are included even when the class declares no methods. I am placing this after the null-target check, which already ties a null target to java.lang.Object's listing.

`unknownFunctionIsReported` tries only 99. A dispatcher that mapped ids into a table could easily mishandle a negative id by throwing an index exception with a different message. I am adding a second dispatch with id -1 in the same test. It must leave `Result` null and put a message containing "unknown function -1" into `ResultException`. Like 99, it cannot go through `call`, because `call` asserts that no exception was recorded. The comment above the first dispatch still holds and only needs to cover both ids.

Adding methods to `Sample` could in principle disturb existing assertions, so I checked them. The one-argument describe call still has a unique candidate by count. `add`, `getText`, `setText` and `whisper` keep their names and arities. The missing-method and wrong-count cases use "missing" and a one-argument `getText`, which the new overloads do not touch. In the listing test the existing `contains` checks are substring tests, and none of the new entries prevents them from matching. Making `Holder` bigger does not change `call(15, ...)` on Sample, and in the existing specials test `held` still refers to `s`.

One more edge: scale's result is a primitive double, which reflection boxes to a Double. `assertArrayEquals` with Object arrays uses `equals`, so -6.0 and 1.5 must match exactly. Both are exact in binary (3 × 2.0 and 3 × 0.5), so there is no rounding concern. Likewise 7L for `add` stays a Long, as it does today.

The header comment at the top of the test lists what `Sample` and `Base` provide. With scale and the second describe added, the phrase "a method taking mixed primitive types" undersells it. I am rewording it to mention the arity overload and the methods that take mixed primitive types. The rest of that comment, covering which function id does what and how unknown ids are reported, stays accurate.

To sum up, the suite should pin these points: overloads are told apart by arity, Double and Boolean are unboxed, public, package-private and inherited private fields are all readable, field reads agree with changes made through invoke, the holder search returns the field that actually holds the target, lineage starts at the runtime class, listings contain every overload and package-private members, and a negative id is reported like any other unknown id. Every check I add is new coverage. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base UiDispatch jobs on plain Java objects, with no UI toolkit involved. Sample
  * and Base give reflection targets: an inherited private field and method, a public field, a
- * getter/setter pair, and a method taking mixed primitive types. Function 1 pings, 16 reports a
+ * getter/setter pair, methods taking mixed primitive types and an overload that differs only in
+ * parameter count. Function 1 pings, 16 reports a
  * version, 8 invokes by name (names starting with # are special operations), 15 reads a field and
  * 14 lists members. An unknown id leaves Result null and puts the message in ResultException.
  */
@@ -48,12 +49,30 @@
 		public String describe(Object o) {
 			return "is " + o;
 		}
+
+		/**
+		 * Differs from describe(Object) only in parameter count, so lookup by name alone cannot
+		 * tell the two apart.
+		 */
+		public String describe(Object o, Object p) {
+			return "are " + o + " and " + p;
+		}
+
+		/**
+		 * A double and a boolean parameter check that unboxing covers more than the integral
+		 * wrappers.
+		 */
+		public double scale(double f, boolean negate) {
+			return negate ? -f * count : f * count;
+		}
 	}
 
 	/**
 	 * Holder is the object passed to #CLAZZMEMBERNAME, whose field "held" refers to the target.
+	 * The field "other", declared first, does not, so the search has to skip it.
 	 */
 	static class Holder {
+		Object other = "unrelated";
 		Object held;
 	}
 
@@ -79,6 +98,11 @@
 		assertArrayEquals(new Object[] { 7L }, call(8, s, "add", 2, 5L));
 		// no exact signature: found by name and parameter count
 		assertArrayEquals(new Object[] { "is 4" }, call(8, s, "describe", 4));
+		// the overload with two parameters is chosen by the number of arguments
+		assertArrayEquals(new Object[] { "are 4 and y" }, call(8, s, "describe", 4, "y"));
+		// Double and Boolean arguments reach double and boolean parameters
+		assertArrayEquals(new Object[] { -6.0 }, call(8, s, "scale", 2.0, true));
+		assertArrayEquals(new Object[] { 1.5 }, call(8, s, "scale", 0.5, false));
 		// private, declared in the superclass
 		assertArrayEquals(new Object[] { "hidden" }, call(8, s, "whisper"));
 		// A missing name and a wrong argument count both answer a single null rather than an
@@ -96,10 +120,15 @@
 		// The extra argument is the object to search; the answer is the name of its field that
 		// holds s.
 		assertArrayEquals(new Object[] { "held" }, call(8, s, "#CLAZZMEMBERNAME", h));
+		// the same holder searched for the value of its other field names that field instead
+		assertArrayEquals(new Object[] { "other" }, call(8, h.other, "#CLAZZMEMBERNAME", h));
 		// #LINEAGE gives the object itself, then its class names from the most derived up to
 		// java.lang.Object.
 		assertArrayEquals(new Object[] { s, Sample.class.getName(), Base.class.getName(), "java.lang.Object" },
 				call(8, s, "#LINEAGE"));
+		// the walk starts at the runtime class, so a plain Base has no Sample entry
+		Base b = new Base();
+		assertArrayEquals(new Object[] { b, Base.class.getName(), "java.lang.Object" }, call(8, b, "#LINEAGE"));
 		assertArrayEquals(new Object[] { "a", "b" }, call(8, new String[] { "a", "b" }, "#ARRAYITEMS"));
 		assertArrayEquals(new Object[] { "a", "b" }, call(8, Arrays.asList("a", "b"), "#ARRAYITEMS"));
 		assertArrayEquals(new Object[] { "b" }, call(8, new String[] { "a", "b" }, "#ARRAYITEM", 1));
@@ -114,6 +143,20 @@
 	public void getFieldReadsInheritedPrivateFields() {
 		assertArrayEquals(new Object[] { "hidden" }, call(15, new Sample(), "secret"));
 		assertArrayEquals(new Object[] { null }, call(15, new Sample(), "nothing"));
+	}
+
+	@Test
+	public void getFieldReadsDeclaredFieldsOfEveryAccess() {
+		Sample s = new Sample();
+		// public and package-private fields declared on the class itself
+		assertArrayEquals(new Object[] { 3 }, call(15, s, "count"));
+		assertArrayEquals(new Object[] { "t" }, call(15, s, "text"));
+		// a change made through invoke shows in the next field read
+		call(8, s, "setText", "y");
+		assertArrayEquals(new Object[] { "y" }, call(15, s, "text"));
+		Holder h = new Holder();
+		h.held = s;
+		assertSame(s, call(15, h, "held")[0]);
 	}
 
 	@Test
@@ -127,6 +170,11 @@
 		assertTrue(names, names.contains("G:getText:java.lang.String;"));
 		assertTrue(names, names.contains("S:setText:java.lang.String;"));
 		assertTrue(names, names.contains("M:add:long,int,long;"));
+		assertTrue(names, names.contains("F:text:java.lang.String;"));
+		// both overloads are listed, each with its own parameters
+		assertTrue(names, names.contains("M:describe:java.lang.String,java.lang.Object;"));
+		assertTrue(names, names.contains("M:describe:java.lang.String,java.lang.Object,java.lang.Object;"));
+		assertTrue(names, names.contains("M:scale:double,double,boolean;"));
 		assertTrue(names, names.contains("G:hashCode:int;"));
 		// private methods are left out
 		assertFalse(names, names.contains("whisper"));
@@ -137,14 +185,25 @@
 		// a null target lists java.lang.Object
 		String objectNames = (String) call(14, new Object[] { null })[0];
 		assertTrue(objectNames, objectNames.contains("M:wait:void,long;"));
+		// a class with package-private fields and no methods of its own
+		String holderNames = (String) call(14, new Holder())[0];
+		assertTrue(holderNames, holderNames.contains("F:other:java.lang.Object;"));
+		assertTrue(holderNames, holderNames.contains("F:held:java.lang.Object;"));
+		assertTrue(holderNames, holderNames.contains("G:hashCode:int;"));
 	}
 
 	@Test
 	public void unknownFunctionIsReported() {
-		// 99 matches no function, so the message is checked directly instead of through call.
+		// 99 and -1 match no function, so the messages are checked directly instead of through
+		// call.
 		UiDispatch dispatch = new UiDispatch(99, new Object[0]);
 		dispatch.safeInvoke();
 		assertNull(dispatch.Result);
 		assertTrue(dispatch.ResultException.getMessage().contains("unknown function 99"));
+		// a negative id is reported the same way and does not fail some other way
+		UiDispatch negative = new UiDispatch(-1, new Object[0]);
+		negative.safeInvoke();
+		assertNull(negative.Result);
+		assertTrue(negative.ResultException.getMessage().contains("unknown function -1"));
 	}
 }
